The multi-pick mode of the album screen always stops at ten images. The limit is fixed in the selection check, and the warning text "最多上传10张照片" repeats it, so a screen that needs a different number cannot ask for one. Callers should be able to pass a positive "max_count" intent extra to set the multi-pick cap, and the warning should name that number. Without the extra, or with a value below one, the cap stays at ten with the same message as today. Header mode stays a single-image pick.

The screen has two modes, chosen by the "header_setting" extra. In header mode, onImageSelected refuses a new check once ImageStore.selectedHeaderImages has at least one entry. In multi-pick mode it refuses once ImageStore.selectedImages.size() is greater than 9. When a check is refused, the toggle is cleared and an alert is shown. The alert text is hard-coded in both branches: "最多上传一张照片" for header mode and "最多上传10张照片" for multi-pick. The file comment at the top also says multi-pick is "capped at ten".

So the cap of ten lives in two places, the literal 9 in the comparison and the 10 inside the Chinese message. Neither can be set from outside. Every caller builds a plain Intent to this activity and gets the same ten-image limit. A screen that wants, say, three images would have to trim the shared store after the activity returns. That is awkward, and the user would never have been told about the smaller limit while picking.

What I want is an int extra read once in initData, next to the existing header_setting read. The extra is named "max_count" and is exposed as a public constant EXTRA_MAX_COUNT, so callers can use the constant rather than repeat the string. A public DEFAULT_MAX_COUNT of 10 sits beside it. The key has to be a stable string because callers put it into their Intents.

The resolved value goes into a private field, maxCount. In header mode I set it to 1 and ignore the extra, because the screen and its message are built around one header image. In multi-pick mode I read the extra with DEFAULT_MAX_COUNT as the fallback. A value below 1 also falls back to the default, since a cap of zero or a negative cap would make the screen useless. The field starts at DEFAULT_MAX_COUNT so it already holds a sane value before initData runs.

The comparisons become size() >= maxCount. For multi-pick with the default that is size() >= 10, which is the same condition as size() > 9. For header mode with maxCount of 1 it is size() >= 1, the same as size() > 0. Neither branch behaves differently without the extra. Using one form in both branches also makes it obvious that the two modes enforce the same kind of limit.

The message also has to follow the cap. For multi-pick I build it as "最多上传" + maxCount + "张照片". With the default that produces exactly "最多上传10张照片", the current text. The header message "最多上传一张照片" keeps its wording, because the header cap is always 1 and the text spells the number out in characters. Deriving that text from maxCount would change it, and nothing asks for that.

Both branches currently repeat the same six-line anonymous listener block around DialogHelper.getInstance().showAlertDialog, differing only in the message. Now that one message is computed, I move that block into a private showLimitDialog(String message). It keeps the same "知道了" button text and the same dismissDialog(mContext) call in the click handler. Each branch then clears the toggle, calls the helper with its own text and returns, in the same order as before. This is not cleanup for its own sake: the dynamic message is what makes the shared shape worth having, and it keeps the two limit branches readable side by side.

One edge case needs thought: selections carried over between visits. initData clears selectedHeaderImages on every open, but selectedImages is kept. If an earlier visit left 8 images in the store and a caller now opens the screen with max_count 5, the check 8 >= 5 refuses every new check and the dialog says "最多上传5张照片". Unchecking still works, because the removal path has no cap. Once the store is down to 4, new checks go through again. I think that is the right reading of "at most N in the store": the cap counts what is already stored, not only this visit's picks. I note that in the field's comment. I do not trim the store on open. That would silently drop the user's earlier choices and bypass the back-undo logic that is built on pickedImages.

A worked example with the default: no extra is passed and the store holds 9 images. Checking a tenth tests 9 >= 10, which is false, so the image is added and the count text shows 10. Checking an eleventh tests 10 >= 10, which is true, so the toggle is cleared and "最多上传10张照片" appears. The current code gives the same results, with 9 > 9 false and then 10 > 9 true.

A second example with max_count 3 and an empty store: the first three checks pass at sizes 0, 1 and 2. The fourth sees 3 >= 3, is refused, and the dialog reads "最多上传3张照片". Today the same sequence would let the user go on to ten. With max_count 0 or -2, maxCount becomes 10 and behaviour matches the default case.

I also considered passing the cap into AlbumGridAdapter so the grid could grey out cells. That would mean changing that class's constructor, which other code may rely on, and it is more than the task asks. The refusal in onImageSelected is where the limit is enforced today, and keeping it there keeps the change inside this activity. Showing the cap in the count text, for example "3/5", is also out of scope: it would change what the count view displays for existing callers.

The top-of-file comment says multi-pick is "capped at ten", which becomes incomplete, so I reword it to mention the extra. The constants get short comments saying the extra is ignored in header mode and below 1. Nothing else in the comments becomes false: the count-text comment in initData about header mode always showing 0 still holds.

Existing callers probably put only header_setting, or nothing, into their Intents. They keep the ten-image cap and the exact same messages, so no caller needs to change. A test should pin down a few things. The default cap still refuses the eleventh image with "最多上传10张照片". A max_count of 3 refuses the fourth with "最多上传3张照片". A zero or negative value falls back to ten. Header mode ignores max_count and still refuses a second image with "最多上传一张照片". Carried-over selections above a smaller cap block new checks but still allow unchecking.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of device images for picking, in one of two modes chosen by the "header_setting"
  * extra: a single-pick mode backed by ImageStore.selectedHeaderImages and a multi-pick mode backed
- * by ImageStore.selectedImages, capped at ten. onCreate finds the views, loads folders from
- * AlbumLoader, puts a combined folder first and hands a reversed image list to AlbumGridAdapter.
+ * by ImageStore.selectedImages, capped at ten unless the caller passes a positive "max_count"
+ * extra. onCreate finds the views, loads folders from AlbumLoader, puts a combined folder first
+ * and hands a reversed image list to AlbumGridAdapter.
  * Check clicks come back through onImageSelected, which updates the shared store and the count
  * text. Tapping the title opens AlbumPopupWindow, and picking a folder refills the same list the
  * adapter holds. Images added during this visit are tracked so that leaving by back removes them
@@ -39,6 +40,15 @@
 public class AlbumActivity extends BaseActivity implements View.OnClickListener,
         AlbumGridAdapter.OnImageSelectListener {
 
+    /**
+     * Intent extra holding the most images the multi-pick mode accepts. It is ignored in header
+     * mode, which always takes a single image.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /** Cap used in multi-pick mode when the caller passes no max count or a value below 1. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private Context mContext;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -75,6 +85,12 @@
     private boolean headerSetting;
 
     /**
+     * Most images that may sit in the store at once. 1 in header mode; in multi-pick mode it comes
+     * from EXTRA_MAX_COUNT and also counts selections carried over from earlier visits.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * 1 while the arrow is in its resting position, 2 after it has been turned -180 degrees for an
      * open popup.
      */
@@ -115,6 +131,14 @@
         // 0. Multi-pick selections carry over from earlier visits.
         ImageStore.selectedHeaderImages.clear();
         headerSetting = getIntent().getBooleanExtra("header_setting", false);
+        if (headerSetting) {
+            maxCount = 1;
+        } else {
+            maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (maxCount < 1) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
+        }
 
         IntentFilter filter = new IntentFilter("data.broadcast.action");
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -285,14 +309,9 @@
     @Override
     public void onImageSelected(ToggleButton toggleButton, int position, boolean isSelected) {
         if (headerSetting) {
-            if (ImageStore.selectedHeaderImages.size() > 0 && isSelected) {
+            if (ImageStore.selectedHeaderImages.size() >= maxCount && isSelected) {
                 toggleButton.setChecked(false);
-                DialogHelper.getInstance().showAlertDialog(mContext, "最多上传一张照片", "知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogHelper.getInstance().dismissDialog(mContext);
-                    }
-                });
+                showLimitDialog("最多上传一张照片");
                 return;
             } else {
                 if (isSelected) {
@@ -308,14 +327,9 @@
             }
 
         } else {
-            if (ImageStore.selectedImages.size() > 9 && isSelected) {
+            if (ImageStore.selectedImages.size() >= maxCount && isSelected) {
                 toggleButton.setChecked(false);
-                DialogHelper.getInstance().showAlertDialog(mContext, "最多上传10张照片", "知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogHelper.getInstance().dismissDialog(mContext);
-                    }
-                });
+                showLimitDialog("最多上传" + maxCount + "张照片");
                 return;
             } else {
                 if (isSelected) {
@@ -338,6 +352,19 @@
         }
     }
 
+    /**
+     * Tells the user the cap was reached. The dialog's single button only closes it; the check
+     * that triggered it has already been cleared by the caller.
+     */
+    private void showLimitDialog(String message) {
+        DialogHelper.getInstance().showAlertDialog(mContext, message, "知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.getInstance().dismissDialog(mContext);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
